Writing the two inversion flags of a preset geometry repeats the same logic for invX and invY, and each copy carries a "0" value that can never be written. State the rule once, so the two attributes cannot drift apart, with the written output unchanged.

In writeContent, invX and invY each have their own guard, and inside each guard the same flag is tested again to pick "1" or "0". The guard has already established that the flag is true, so the "0" arm is unreachable in both copies. A comment has to explain this, because the code by itself suggests that a false flag might be written out. The two copies also differ slightly in form: one goes through isInvertX(), the other reads invertY directly, which makes a reader check whether they really follow the same rule.

The smallest fix would be to replace each conditional with "1" where it stands. That removes the dead arm but leaves the rule spelled out twice. I prefer a small private static helper that takes the writer, the attribute name and the flag, and writes "1" only when the flag is true. Its own description can then carry the rule, and the old comment can go. Writing "0" for false flags would also make the conditional meaningful, but it would add attributes to the output, and this clean-up must not do that.

With invX true and invY false, the present lines write invX as "1" and nothing for invY; the helper does exactly the same. With both true, invX="1" comes first and invY="1" second, and the order of the two calls keeps that. With both false, neither attribute appears before or after. The preset attribute keeps its own null guard ahead of the flags, since it is text rather than a flag and does not fit the helper.

The signature of writeContent stays as it is, so callers have nothing to adapt. The only difference inside is that isInvertX() is evaluated once instead of twice when it is true. A test should pin down the four flag combinations, checking that a false flag leaves its attribute out entirely and that invX precedes invY when both are set.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Writes the flag as "1" when it is true and leaves the attribute out when it is false.
+     */
+    private static void writeInvertFlag(OoxmlRelationshipWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeUriAttribute(name, "1");
+        }
+    }
+
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String localName) {
         String prefix = namespacePrefix;
@@ -114,13 +123,8 @@
         if (preset != null) {
             writer.writeUriAttribute("prst", getPreset());
         }
-        // Inside each guard the flag is true, so the attribute is always written as "1".
-        if (isInvertX()) {
-            writer.writeUriAttribute("invX", isInvertX() ? "1" : "0");
-        }
-        if (invertY) {
-            writer.writeUriAttribute("invY", invertY ? "1" : "0");
-        }
+        writeInvertFlag(writer, "invX", isInvertX());
+        writeInvertFlag(writer, "invY", invertY);
         writer.writeEndElement();
     }
 
